The gender screen asks "male or female" but then throws the answer away. Both buttons start the same permission chain, nothing records which one was tapped, and InterestedActivity is opened with no trace of the choice. Coming back to the screen also shows no selection. The choice should be remembered once it is made and shown as selected on the buttons. It should survive the activity being recreated mid-chain and coming back from the next screen, and it should travel with the user when the chain finishes. Back navigation, ad counting and the permission order must behave as today.

Right now the two click listeners in onCreate, for tv_male and tv_female, are identical: each one calls checkPermissions() and nothing else. The permission chain then runs through checkPermissions, ensureCameraPermission and ensureAudioPermission. It ends in navigateToInterested, which builds a bare Intent for InterestedActivity in both of its branches. The tap that started everything leaves no mark anywhere. For a screen whose only purpose is to ask one question, that is the main gap, and it is where the next piece of work belongs.

The chain is also not synchronous. Each step requests at most one permission and returns, and the flow picks up again in onRequestPermissionsResult, sometimes much later. Whatever I record at tap time therefore has to outlive the click handler. A local variable or a parameter passed into checkPermissions cannot work, because the continuation calls checkPermissions() and ensureCameraPermission() from the result callback with no arguments. The choice has to live in a field, selectedGender, and every continuation point then reads the same value without any change to its signature. ensureAudioPermission and ensureCameraPermission are public, so keeping their signatures matters anyway.

A field alone is not enough. If the device rotates while the audio or secondary dialog is up, the activity is recreated, and onRequestPermissionsResult runs on the new instance with an empty field. So I save selectedGender in onSaveInstanceState and read it back from savedInstanceState in onCreate. Then the case 5 and case 11/12 continuations still carry the right gender into navigateToInterested.

The other way the choice gets lost is navigation. InterestedActivity probably sends the user back here with a fresh Intent for SelectGendActivity, and this screen calls finish() when it moves forward. The instance state is gone by then, so the user would return to a screen with nothing selected. A small private SharedPreferences entry fixes this. It is written on every tap and read in onCreate when there is no saved instance state. The saved-state bundle wins when it exists, because it reflects the exact instance being restored. The preference is the fallback for a fresh launch. The preference file and key are new and private to this screen, so no existing stored data depends on them.

For the handoff I considered editing both startActivity calls in navigateToInterested to add the extra inline. That would leave the interstitial branch and the plain branch free to drift apart again. Instead a small buildInterestedIntent() helper creates the InterestedActivity intent and attaches the gender under a public EXTRA_GENDER key when one is known. Both branches call it. The key and the two values, GENDER_MALE and GENDER_FEMALE, are public constants so InterestedActivity and later screens can read them without copying string literals. The extra is only added, so a receiver that ignores it behaves exactly as now.

The visible part is setSelected on the two button views. An updateGenderSelection() helper marks tv_male selected when selectedGender equals GENDER_MALE and tv_female when it equals GENDER_FEMALE, and clears the other one. It runs once in onCreate after the value is restored, and again on every tap. Whether the buttons actually change appearance depends on the layout's backgrounds having a selected state. The layout probably needs a selector added if it lacks one, and that still has to be checked. The code side is correct either way, and setSelected is harmless on a view with no state list.

Taps now go through one private onGenderChosen(String) method. It records the value, persists it, refreshes the selection and then calls checkPermissions(). The permission chain starts exactly as before, only after the choice is stored. That order matters. If the chain finished synchronously, which it does when every permission is already held, navigateToInterested would run inside checkPermissions. The extra must already be in the field at that point.

Here is one example. Every permission is held, nextClickCount is 0 and nextClickInterCounter is 2, and the user taps tv_female. Today the count becomes 1, the counter does not match, and InterestedActivity starts with no extras. The user presses back there, this screen opens again and neither button is marked. With the new code the count also becomes 1 and the same branch runs. The intent now carries EXTRA_GENDER with GENDER_FEMALE, and the preference holds it too. When the user comes back, onCreate finds no saved state, reads the preference and marks tv_female selected.

A second example covers rotation. The user taps tv_male while camera is held and audio is not, so requestAudioPermission fires, and then the device rotates. Today that does not matter because no data rides along. With the new field it would matter, and onSaveInstanceState stores the value. If the answer arrives as a grant with request code 5, ensureCameraPermission runs on the restored instance, which has selectedGender set to GENDER_MALE, and the eventual intent carries it.

There are a few edge cases. navigateToInterested can in principle be reached without a tap, for example by calling ensureAudioPermission directly from a test. selectedGender may then be null, and buildInterestedIntent simply leaves the extra out rather than sending a null string. A user can also tap one gender, be denied camera, and tap the other. The field and the preference take the newest value, which is what the user meant. Denials behave as before: camera and audio still lead to showSettingsDialog, and codes 11 and 12 still return quietly. The choice stays recorded, so a later tap or a later grant continues with it.

Nothing in onRequestPermissionsResult changes except a comment noting that the continuations now carry the choice. The case of code 11 with an empty permissions array and empty grantResults still computes isPermissionGranted as false. permissions.length is 0, so the second condition is false as well, and the method returns without touching the chain or showing a dialog. onBackPressed, the back counters and the forward counter logic are untouched. I also fix the comments that describe the screen, because the header now has to mention that the choice is kept and passed on.

A test should pin down several things. After a tap on tv_female with all permissions granted, the started intent holds GENDER_FEMALE under EXTRA_GENDER. Recreating the activity from a bundle produced by onSaveInstanceState restores the value. A fresh launch after a previous tap shows the matching view as selected. The existing call with request code 11 and empty arrays must keep returning quietly, and with a null selection no extra is attached.

@@ -1,5 +1,7 @@
 /*
- * Gender choice screen where either button starts a single permission chain. The chain asks for
+ * Gender choice screen where either button records the chosen gender and then starts a single
+ * permission chain. The choice is kept in the instance state and in private preferences, shown as
+ * the selected button, and handed to InterestedActivity as an extra. The chain asks for
  * camera, then audio, then a secondary and a final permission from PermissionHelper, requesting
  * each one only if it is missing. onRequestPermissionsResult picks the chain up again after each
  * answer, or shows a settings dialog when camera or audio is denied. Once everything is held,
@@ -10,6 +12,7 @@
 package com.zenrara.desigirlslivevideochat.activties;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,18 @@
 
 public class SelectGendActivity extends BaseActivity {
 
+    // Extra key and values under which the chosen gender travels to InterestedActivity.
+    public static final String EXTRA_GENDER = "extra_selected_gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String PREFS_NAME = "select_gender_prefs";
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    // The gender picked by the last tap. It has to outlive the click, because the permission chain
+    // continues from onRequestPermissionsResult, and it is read once the chain finishes.
+    private String selectedGender;
+
 
     private void navigateToInterested() {
         // LetSGOActivity's start button raises this same static counter. With
@@ -39,8 +54,7 @@
             AdManager.showInterstitial(SelectGendActivity.this, new AdManager.AdCloseCallback() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(getApplicationContext(), InterestedActivity.class);
-                    startActivity(intent);
+                    startActivity(buildInterestedIntent());
                     finish();
                     AppConfig.nextClickCount=0;
                 }
@@ -48,11 +62,47 @@
 
         }else {
 
-            startActivity(new Intent(getApplicationContext(), InterestedActivity.class));
+            startActivity(buildInterestedIntent());
             finish();
         }
 
     }
+    private Intent buildInterestedIntent() {
+        // Both navigation branches use this, so the gender is attached the same way with or
+        // without the interstitial. Without a choice the intent is sent as before, with no extra.
+        Intent intent = new Intent(getApplicationContext(), InterestedActivity.class);
+        if (selectedGender != null) {
+            intent.putExtra(EXTRA_GENDER, selectedGender);
+        }
+        return intent;
+    }
+
+    private void onGenderChosen(String gender) {
+        // The choice is stored before the chain starts, because the chain may reach
+        // navigateToInterested straight away when every permission is already held.
+        selectedGender = gender;
+        saveSelectedGender(gender);
+        updateGenderSelection();
+        checkPermissions();
+    }
+
+    private void updateGenderSelection() {
+        findViewById(R.id.tv_male).setSelected(GENDER_MALE.equals(selectedGender));
+        findViewById(R.id.tv_female).setSelected(GENDER_FEMALE.equals(selectedGender));
+    }
+
+    private void saveSelectedGender(String gender) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_GENDER, gender)
+                .apply();
+    }
+
+    private String loadSelectedGender() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_GENDER, null);
+    }
+
     private void checkPermissions() {
         // Each step requests at most one permission and returns. The answer comes back through
         // onRequestPermissionsResult, not to this method.
@@ -70,8 +120,8 @@
     }
     public void ensureAudioPermission() {
         PermissionHelper permissionsManaager = new PermissionHelper(this);
-        // Last step of the chain: the screen moves on only when this permission is held and every
-        // earlier one was passed.
+        // Last step of the chain: the screen moves on, carrying selectedGender, only when this
+        // permission is held and every earlier one was passed.
         if (!permissionsManaager.hasFinalPermission() ) {
             permissionsManaager.requestFinalPermission();
         }else {
@@ -120,6 +170,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
 
+        // The instance state wins, because it belongs to the instance being restored, for example
+        // after a rotation in the middle of the chain. A fresh launch falls back to the last stored tap.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        }
+        if (selectedGender == null) {
+            selectedGender = loadSelectedGender();
+        }
+        updateGenderSelection();
+
         Window window = getWindow();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -146,7 +206,7 @@
         findViewById(R.id.tv_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions();
+                onGenderChosen(GENDER_MALE);
 
             }
         });
@@ -154,7 +214,7 @@
         findViewById(R.id.tv_female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions();
+                onGenderChosen(GENDER_FEMALE);
             }
 
 
@@ -172,8 +232,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the activity is recreated while a permission dialog is up.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Every continuation below reads selectedGender, which was restored in onCreate if the
+        // activity was recreated, so the choice still reaches InterestedActivity.
 
         // An empty grantResults, as when the request is cancelled, counts as a denial.
         final boolean isPermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
